The inventory preview tests cover capture, relay, budget and range, but three promises of the feature are never checked. Turning the client's share option off should stop capture and sending entirely. A viewer that drops its preview subscription should receive nothing from sharers until it subscribes again. The request codec should accept the valid shapes it is meant to accept, including a clear of width 0, even after the second's byte budget is spent, so that a panel can always be removed. Tests for these would catch regressions in the privacy opt-out and in clearing.

Today the suite has three tests. The first opens a container screen, renders, and follows the captured image through the server to the remote viewer, then checks the keep-alive, the clear on close and the drawn panel. The second feeds the request codec hand-built buffers. The third checks the relay's cadence, byte budget and range. All of them run with sharing turned on and the remote player subscribed. Nothing checks what happens when either of those is not true.

That matters most for the client option. Sharing a picture of one's inventory with nearby players is something a player should be able to refuse. If capture ran regardless of the option, or if closing a screen still sent a clear request, the option would be decorative, and no current test would notice. The same holds on the viewer's side: the subscription request carries what looks like a preview flag, and a server that relayed to every player in range, subscribed or not, would pass every existing test. REMOTE is subscribed in all of them, and the third test's joined sharer only ever reaches subscribed players.

The codec test has a similar gap in the other direction. It shows four shapes being refused and one large shape being dropped once the budget runs out, but it never decodes a valid small request and looks at the result. In particular the clear, a request of width 0, never passes through the codec in that test. A clear has no pixels, so it should cost nothing against the budget, and a codec that turned it into the dropped width -2 once the second's bytes were spent would leave a stale panel on every viewer's screen. That is worth pinning.

I want to keep the additions inside the file's own vocabulary. The existing helpers are `last`, which finds the newest packet of a type in a list, and `images`, which filters a viewer's received packets down to one sharer's previews. For the opt-out test I need to know whether anything of a type was sent at all, and `last` throws when there is none, which is the wrong shape for "nothing new". A small `count` beside `last` answers that: count the `InventoryPreviewRequest` entries in `ClientPacketDistributor.SENT` before and after, and compare. Comparing counts is safer than asserting an empty list, because the first test runs on the same host and puts requests there.

The opt-out test turns `ClientConfig.SHARE_INVENTORY_PREVIEW` off, opens the same kind of anonymous `AbstractContainerScreen` over an `InventoryMenu` the first test uses, ticks, renders through `HOST.minecraft.gameRenderer.render`, and ticks again. The number of sent requests must not change, and `images(REMOTE, LOCAL)` must not grow either, which checks the outcome the player cares about rather than only the client's side. Closing the screen must not send anything either: with nothing shared there is nothing to clear, and a stray width-0 request would still tell the server that the player had a container open. The option and the screen go back in a finally block. The remaining tests rest on sharing being on, and a failed assertion must not leave it off for them.

For the subscription test I prefer a freshly joined sharer over reusing LOCAL. LOCAL's screen state and revisions are already entangled with the first test, and the third test already joins a sharer by name in the same way, so `HOST.join("Quitter")` keeps the two independent. REMOTE then sends a subscription request with the last flag false and the other values as in its usual subscription. That the last flag is the preview one is an inference from how the static block and the third test probably use it. It is the one flag the third test's sharer sets when it subscribes.

The check itself needs a witness. If I only asserted that REMOTE received nothing, a relay that had broken for everyone would pass. So the sharer sends a 2 by 1 image, and after five ticks LOCAL's newest image from that sharer must have width 2 while REMOTE's count of images from it is unchanged. Five ticks is what the other tests allow a relay. It also stays well short of the 20 ticks after which the first test sees a keep-alive of width -1 replace the image. Using 20 here could make `getLast` land on a keep-alive instead.

Resubscribing is the second half. REMOTE sends its normal subscription, the sharer sends a second image with different bytes, and after five ticks REMOTE's newest image must carry exactly those bytes. Using different pixels for the two images matters. If the server replayed the held image on resubscription, that would be a fine behaviour, but the test should prove that new images flow, not that an old one was remembered. With {F8, 00, 00, 1F} first and {00, 1F, F8, 00} second, `assertArrayEquals` tells them apart. The resubscription sits in a finally block as well, because later tests and the range check in the third test expect REMOTE to receive previews.

Both images are four bytes, so against the budget of 262144 that the third test restores, and the cadence it shows letting two images through in a row, neither should be held back. If the relay test happened to run first and leave its budget at 32768, four bytes would still fit. The third test resets the budget at its end anyway.

In the codec test, the new decodes go after the four refused shapes and before the budget loop. The 2 by 1 request with revision 0, width 2, height 1 and length 4 must come back as "2x1 4" in the same width-x-height-space-length form the test already uses for the dropped request. A clear with revision 3 and zeros for width, height and length must come back as "0x0 0". Those four bytes and zero bytes hardly touch the budget. Under the current loop a 128 by 96 image costs 24576 bytes and 400 of them would be 9,830,400, so spending four more bytes first changes nothing about where the loop stops.

After the loop has shown a request dropped to "-2x0 0", one more clear with revision 8 and zeros must still decode as "0x0 0". That is the case I care about: the budget governs pixels, and a clear has none. Under the present file nothing decodes a clear after exhaustion, so a codec that dropped every request once the budget was spent would pass. With the new lines it fails on that last assertion. The spin wait at the end stays as it is, so the budget still rolls over before the other tests run.

The `decode` helper already asserts that the whole buffer is consumed. That covers the zero-length case too, since a clear writes four varints and no bytes, and a codec that tried to read pixels it was not given would throw rather than pass.

Finally, the header comment describes what the file checks and ends with what the static block sets up. I extend it by one sentence saying that sharing stays off the wire when the client option is off, and that an unsubscribed viewer receives nothing until it subscribes again. A reader of the header then knows those promises are part of what the suite defends. No existing assertion is loosened or removed, and the helper names and test methods that already exist keep their names.

@@ -5,6 +5,8 @@
  * and a per-second byte budget. The viewer turns the pixels into a DynamicTexture drawn on the
  * sharer's avatar. Each pixel takes two bytes, and payloads use special widths such as 0 to clear
  * a preview. The static block turns sharing on and subscribes REMOTE before any test runs.
+ * Sharing stays off the wire while the client option is off, and a viewer that drops its
+ * subscription receives nothing from a sharer until it subscribes again.
  */
 package dev.melmelin.rpganimation;
 
@@ -54,6 +56,12 @@
         // Reducing to the right-hand element yields the last match; orElseThrow fails the test
         // when there is none.
         return list.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private static int count(List<?> list, Class<?> type) {
+        // Counting before and after an action shows whether the action sent anything of the type,
+        // whatever earlier tests on the same host left in the list.
+        return (int) list.stream().filter(type::isInstance).count();
     }
 
     /** The image payloads about the sharer that the viewer got. */
@@ -130,6 +138,12 @@
         assertThrows(IllegalArgumentException.class, () -> decode(0, 129, 1, 258, 258));
         assertThrows(IllegalArgumentException.class, () -> decode(0, 2, 1, 6, 6));
         assertThrows(IllegalArgumentException.class, () -> decode(0, 2, 1, 4, 3));
+        // The valid shapes decode as sent: the 2 by 1 image keeps its four bytes, and a clear of
+        // width 0 carries none.
+        InventoryPreviewRequest valid = decode(0, 2, 1, 4, 4);
+        assertEquals("2x1 4", valid.width() + "x" + valid.height() + " " + valid.pixels().length);
+        InventoryPreviewRequest clear = decode(3, 0, 0, 0, 0);
+        assertEquals("0x0 0", clear.width() + "x" + clear.height() + " " + clear.pixels().length);
         InventoryPreviewRequest request;
         int count = 0;
         // A 128 by 96 image is 24576 bytes. 400 decodes would add up to 9,830,400 bytes, well over
@@ -137,9 +151,40 @@
         do request = decode(7, 128, 96, 24576, 24576); while (request.width() == 128 && ++count < 400);
         // A dropped request comes back with width -2, height 0 and no pixels.
         assertEquals("-2x0 0", request.width() + "x" + request.height() + " " + request.pixels().length);
+        // A clear carries no pixels, so a spent budget leaves it as it is: the viewer's panel must
+        // still be able to go away.
+        InventoryPreviewRequest late = decode(8, 0, 0, 0, 0);
+        assertEquals("0x0 0", late.width() + "x" + late.height() + " " + late.pixels().length,
+                "a clear is never dropped");
         // The budget is the decoder's for the whole second: the other tests wait for the next one.
         for (long second = System.nanoTime() / 1_000_000_000L; second == System.nanoTime() / 1_000_000_000L; )
             Thread.onSpinWait();
+    }
+
+    @Test
+    void turningSharingOffCapturesAndSendsNothing() {
+        ClientConfig.SHARE_INVENTORY_PREVIEW.set(false);
+        try {
+            int sent = count(ClientPacketDistributor.SENT, InventoryPreviewRequest.class);
+            int seen = images(REMOTE, LOCAL).size();
+            HOST.minecraft.gui.setScreen(new AbstractContainerScreen<>(new InventoryMenu(), Component.literal("Chest")) {});
+            HOST.tick(5);
+            HOST.minecraft.gameRenderer.render(HOST.minecraft.deltaTracker, true);
+            HOST.tick(5);
+            assertEquals(sent, count(ClientPacketDistributor.SENT, InventoryPreviewRequest.class),
+                    "nothing is captured while sharing is off");
+            assertEquals(seen, images(REMOTE, LOCAL).size(), "and nothing reaches the viewer");
+            HOST.minecraft.gui.setScreen(null);
+            HOST.tick();
+            // Nothing was shared, so there is nothing to clear either.
+            assertEquals(sent, count(ClientPacketDistributor.SENT, InventoryPreviewRequest.class),
+                    "closing sends no clear while sharing is off");
+        } finally {
+            // The other tests rely on sharing being on and no screen being open.
+            HOST.minecraft.gui.setScreen(null);
+            ClientConfig.SHARE_INVENTORY_PREVIEW.set(true);
+            HOST.tick();
+        }
     }
 
     @Test
@@ -173,4 +218,29 @@
         REMOTE.setPos(4, 64, 0.5);
         assertEquals(0, images(REMOTE, sharer).getLast().width(), "out of range is cleared");
     }
+
+    @Test
+    void aViewerThatUnsubscribesGetsNoPreviewsUntilItSubscribesAgain() {
+        ServerPlayer sharer = HOST.join("Quitter");
+        byte[] first = {(byte) 0xF8, 0, 0, 0x1F}, second = {0, 0x1F, (byte) 0xF8, 0};
+        try {
+            // REMOTE keeps its other subscriptions and drops only the previews.
+            HOST.sendToServer(REMOTE, new SubscriptionRequest(0, true, true, true, false, 24));
+            HOST.tick(5);
+            int before = images(REMOTE, sharer).size();
+            HOST.sendToServer(sharer, new InventoryPreviewRequest(1, 2, 1, first));
+            HOST.tick(5);
+            // LOCAL is the witness that the image was relayed at all.
+            assertEquals(2, images(LOCAL, sharer).getLast().width(), "a subscribed viewer still gets it");
+            assertEquals(before, images(REMOTE, sharer).size(), "an unsubscribed viewer gets nothing");
+        } finally {
+            // The other tests expect REMOTE to receive previews.
+            HOST.sendToServer(REMOTE, new SubscriptionRequest(0, true, true, true, true, 24));
+            HOST.tick(5);
+        }
+        // Different bytes show that a new image flows, not that the old one was replayed.
+        HOST.sendToServer(sharer, new InventoryPreviewRequest(2, 2, 1, second));
+        HOST.tick(5);
+        assertArrayEquals(second, images(REMOTE, sharer).getLast().pixels(), "subscribing again resumes the relay");
+    }
 }
